Once the user has moved far from the present in the calendar screen, the only quick controls are the year buttons, which step one year at a time. Tapping the year label should bring the list back to the current month, leaving the picked dates untouched.

The header offers a year label and buttons around it. The label is only looked up and given its text, never a click handler, so a tap on it does nothing. The down button calls scrollToYear(year - 1), so someone who has drifted several years away has to step back one year per tap and then find the right month by hand. The label already tells the user where they are, which makes it a natural target for going back to the present without a new view in the layout.

Reusing scrollToYear alone is not enough, because it takes a year and no month. I prefer a small helper that reads today's date, stores its year in the year field, has setupYear build the list around it and then selects the right row. The list starts at year - 100 with 12 rows per year, so January of the centre year is row 100 * 12 = 1200, and a 0-based month is simply added to that.

Suppose today is in March 2026 and the screen shows 2031. At present a tap on the label leaves the list where it is. With the handler, year becomes 2026 and the selection goes to row 1200 + 2 = 1202, which is March 2026. In December 2025 it would be 1200 + 11 = 1211. Because the list is always rebuilt around today's year, the target row exists however far the user has wandered, and no range check is needed. If the current year is already showing, the tap still moves to the current month.

The year field has to be updated along with the list, since the year buttons compute their target from it. The helper must not touch calendar.selected or the from/to labels, as this is navigation and not picking. A test should pin down the selected row for January and December, the year field and label after a tap from a distant year, and an unchanged selection with one range date already chosen.

@@ -240,6 +240,14 @@
             divider.setVisibility(View.GONE);
         }
         yearLabel = (CcbTextView) findViewById(R.id._year_);
+        // Tapping the year itself leads back to the current month from wherever the list is.
+        yearLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
         // The year buttons rebuild the list around the neighbouring year; see scrollToYear for
         // where the list lands.
         findViewById(R.id._yearDown_).setOnClickListener(new View.OnClickListener() {
@@ -398,6 +406,17 @@
     }
 
     /**
+     * Rebuilds the list around today's year and jumps to the current month at 1200 + month. Only
+     * the list position changes; the selected dates stay as they are.
+     */
+    private void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        setupYear(year);
+        monthList.setSelection(1200 + today.get(Calendar.MONTH));
+    }
+
+    /**
      * Rebuilds the list as year/month strings with 0-based months, 12 per year, from year - 100 up
      * to year + 99.
      */
